Paging of the resale order list can go out of step with what the user sees. If the list is reloaded while a further page is still loading, that old page is later appended to the fresh list. If load-more fires twice before the first answer arrives, the counter advances twice, and a failure of the earlier page leaves a gap that is never fetched again. Load-more should ask for only one further page at a time and should not run during a reload. A reload should discard every list request still pending, so the view shows only pages of the current list.

The presenter keeps one piece of paging state, `currentIndex`. `getResaleOrder` sets it to 1 and asks for page 1. Each `getMoreResaleOrder` call raises it by one, sends that page, and on failure lowers it again, but only if it still equals the page that failed. Every subscription goes into `mDisposableList`, and only `destroy` ever disposes anything. A running list request has no handle of its own. So nothing can tell whether a load-more or a reload is still on its way, and nothing can cancel one when the list starts over.

The first gap is the success path of load-more after a reload. Suppose `currentIndex` is 2 and the user scrolls, so page 3 is requested. Before it answers, the user reloads. `currentIndex` goes back to 1, page 1 arrives and `renderResaleOrder` replaces the list. Then page 3 arrives and `renderMoreResaleOrder` appends it, so the view shows page 1 followed by page 3. The next scroll asks for page 2, and page 3 turns up twice. The error callback already guards against a reset counter with its `currentIndex == page` check. The success callback has no such guard, and it cannot have a sensible one, because the data itself is stale.

The second gap is overlapping load-more calls. The fragment probably calls `getMoreResaleOrder` from a scroll or load-more listener, and such listeners can fire again before the first answer comes back. Take `currentIndex` at 1. The first call sends page 2, and a quick second call sends page 3, leaving the counter at 3. If page 2 fails, the error callback sees `currentIndex` 3, not 2, and leaves it alone. The next call then asks for page 4, and page 2 is never loaded. If both succeed but answer out of order, page 3 is appended before page 2.

A third, smaller case is load-more during a reload. Right after the reset `currentIndex` is 1, so a load-more at that moment asks for page 2. Page 2 can arrive before page 1. Page 1 then replaces the list and page 2 is lost, while the counter already stands at 2.

I want both list operations to know whether their own latest request is still running. So I keep two fields next to `currentIndex`: the subscription of the latest reload and the subscription of the latest load-more. They stay in `mDisposableList` as before, so `destroy` keeps disposing them. The fields only give direct access to the ones that matter for paging. `resaleDelete` stays out of this, because deleting does not touch the list or the counter.

With those handles the rules are simple. A reload disposes any pending reload and any pending load-more before it resets the counter, then stores its own subscription. Load-more returns at once, doing nothing, while either a load-more or a reload is active. Otherwise it proceeds as today and stores its subscription. "Active" means the field is non-null and not disposed. I put that test and a dispose-if-active step into two small private static helpers, because the test appears three times and the disposal twice.

Relying on `isDisposed` to tell a finished request from a running one is sound for the lambda subscribers that `subscribe(Consumer, Consumer)` returns in RxJava 2. They mark themselves disposed when the upstream fails or completes. For a one-shot network call the completion follows the single value, so once a request has answered, its subscription no longer counts as active. The other option was a pair of boolean flags cleared inside the callbacks. That duplicates what the disposable already knows. It also needs care, because a cancelled request never runs its callbacks, so a reload would have to clear the flag by hand. The disposable fields avoid both problems.

Ignoring a load-more call silently is deliberate. One could instead queue it, or cancel the running one and start over. Queueing adds state for no visible gain: the user scrolled twice, but one further page at a time is the right result. Cancelling the running load-more would just throw away work already done. I also considered calling `dismissLoading` when a call is ignored, in case the view is waiting for it. I leave that out. Whatever request is running calls `dismissLoading` itself when it finishes. An early call during a reload would hide the reload's indicator (shown with "2" when the type is "1") while the first page is still loading.

Cancelling has a consequence for the indicator. A disposed load-more never reaches its callbacks, so its `dismissLoading` does not run. That is fine, because the reload that cancelled it always ends in `dismissLoading`, on success and on failure. The same holds when a second reload cancels the first. This probably all happens on the main thread, since `RxSchedulerTransformer` presumably observes there. Then disposing from `getResaleOrder` cannot race with a callback already in progress, and a disposed observer drops anything still queued for it.

The error callback of load-more keeps its `currentIndex == page` check. A reload now disposes the subscription, so that callback normally does not run after a reset. The check still protects the counter if it ever does, so I keep it and rewrite its comment, which currently describes the reset case as the normal path. The field comment on `currentIndex` also needs adjusting. It says each `getMoreResaleOrder` call raises the counter, and that stops being true once calls can be ignored.

The two earlier examples now come out differently. With `currentIndex` at 2 and page 3 pending, a reload disposes the page-3 request, resets to 1, and renders page 1 alone. The next scroll asks for page 2. With `currentIndex` at 1 and a double scroll, the first call sends page 2 and leaves the counter at 2, and the second call returns without touching it. If page 2 then fails, the counter equals the page and drops back to 1, so the next scroll asks for page 2 again.

Callers need nothing new. `getResaleOrder("0")`, `getResaleOrder("1")`, `getMoreResaleOrder()`, `resaleDelete(orderId)` and `destroy()` keep their signatures. The contract interface is untouched, and the injection path through the constructor and `setupListener` is unchanged. The visible difference is only that a load-more issued while another list request runs has no effect, and that stale pages no longer reach the view.

A test with a mocked `RestApiService` returning subjects the test controls should pin this down. Calling `getMoreResaleOrder` twice must produce one service call, for page 2. After that request completes, a further call must ask for page 3. Calling `getResaleOrder` while page 3 is pending and then emitting page 3 must not call `renderMoreResaleOrder`, and the next load-more must ask for page 2. A load-more issued during a pending reload must not call the service. Failing page 2 must let the following call request page 2 again.

@@ -39,9 +39,24 @@
 
     /**
      * One-based page number of the last request. getResaleOrder resets it to 1, and each
-     * getMoreResaleOrder call raises it by one, lowering it again if that request fails.
+     * getMoreResaleOrder call that is not ignored raises it by one, lowering it again if that
+     * request fails.
      */
     private int currentIndex = 1;
+
+    /**
+     * Subscription of the latest getResaleOrder call. A new reload disposes it before starting,
+     * so only the newest first page reaches the view, and getMoreResaleOrder is ignored while it
+     * is still active.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Subscription of the latest getMoreResaleOrder call. While it is active, further
+     * getMoreResaleOrder calls are ignored, and getResaleOrder disposes it so that a page
+     * requested before the reload is never appended to the new list.
+     */
+    private Disposable loadMoreDisposable;
 
     @Inject
     public ResaleOrderPresenter(RestApiService restApiService, MyCirculationContract.ResaleOrderView resaleOrderView) {
@@ -79,6 +94,12 @@
         if (TextUtils.equals("1", type)) {
             resaleOrderView.showLoading("2");
         }
+        // A reload replaces the list the view holds, so a first page or a further page still on
+        // its way belongs to the old list. Both are disposed before the new request is sent;
+        // their callbacks no longer run, and the new request dismisses the indicator itself.
+        dispose(refreshDisposable);
+        dispose(loadMoreDisposable);
+        loadMoreDisposable = null;
         // The reset comes before the request is built, so a reload fetches page 1 and the next
         // getMoreResaleOrder continues with page 2.
         currentIndex = 1;
@@ -102,10 +123,17 @@
                     }
                 });
         mDisposableList.add(disposable);
+        refreshDisposable = disposable;
     }
 
     @Override
     public void getMoreResaleOrder() {
+        // Only one further page is requested at a time. While an earlier call or a reload is
+        // still running, the call is ignored: counting up again would skip or reorder pages, and
+        // the running request dismisses the indicator when it finishes.
+        if (isActive(loadMoreDisposable) || isActive(refreshDisposable)) {
+            return;
+        }
         // The counter is raised before sending, for example from 2 to 3. page records 3 so the
         // error callback can tell whether the counter has moved since.
         currentIndex++;
@@ -125,8 +153,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The counter is decremented only while it still equals this request's
                         // page. If page 3 fails with currentIndex at 3, it goes back to 2 and page
-                        // 3 is fetched again on the next call. If a refresh has reset it to 1, it
-                        // stays 1.
+                        // 3 is fetched again on the next call. A reload disposes this
+                        // subscription, so this callback normally does not run after the counter
+                        // has been reset to 1; should it run, the check keeps the counter at 1.
                         if (currentIndex == page) {
                             currentIndex--;
                         }
@@ -135,6 +164,7 @@
                     }
                 });
         mDisposableList.add(disposable);
+        loadMoreDisposable = disposable;
     }
 
     @Override
@@ -165,6 +195,24 @@
         mDisposableList.add(disposable);
     }
 
+    /**
+     * Returns true while the subscription exists and has neither finished nor been disposed. The
+     * lambda subscribers used here mark themselves disposed once their request completes or
+     * fails, so a request that has answered no longer counts as active.
+     */
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the subscription if it is still active, so none of its callbacks run afterwards.
+     */
+    private static void dispose(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void destroy() {
         // Disposes every subscription that is still active, so no later callback reaches
